The rule "part of this refund goes to a bank card" is spelled out by hand in several places on the deposit refund screen. It appears in the view setup, the submit validation, the dialog variant and the dialog's accept callback. Stripping the spaces from the typed card number is also repeated. The submit handler nests its checks so that the confirm dialog is opened from two branches. If one copy of the rule is changed, the screen could validate one way and send another. The rule and the card-number cleanup should each live in one place, and the submit flow should be flat. Behaviour must stay exactly as it is today.

The screen decides in four places whether any money goes back to a bank card. In initData, inside the block guarded by refundCondition.total != null, it hides the bank row and the bottom section when total.bank <= 0. The submit branch of onClick tests refundCondition.total != null && refundCondition.total.bank > 0 before validating the name and card. showSubmitDialog computes hasBank with the same expression. The accept callback then writes the expression out a fourth time to decide whether to fill or clear the bank fields. The comments already say these must agree, for example "hasBank uses the same rule as the submit check", but the code only keeps them aligned by copying the expression.

The card number has the same problem. bankInput.getText().toString().replaceAll(" ", "") appears once in the isBankCard check and once when bank_card_number is set. The watcher inserts spaces every four digits, so both places have to strip them in the same way. If someone later changes one, the number that was validated would no longer be the number that is sent.

I plan two small private helpers placed after handleBankList. hasBankRefund() returns refundCondition.total != null && refundCondition.total.bank > 0. getCardNumber() returns the typed card text with spaces removed. Both read fields that are already set by the time any caller runs. refundCondition is assigned in initData before the view logic that uses it, and the other callers run only after user taps.

In initData the test sits inside the total != null block, so replacing total.bank <= 0 with !hasBankRefund() gives the same result there. The null check it repeats is harmless. I leave the other channel rows (alipay, wx_app, wx_gzh) alone. Their amounts are concatenated with "元", and routing them through a helper with a chosen numeric parameter type could change how the numbers print. That is not a risk worth taking for a cleanup.

The submit branch currently calls showSubmitDialog() from two arms: the valid-bank path and the no-bank else. I flatten it. Inside if (hasBankRefund()) the typed name is copied into refundCondition.user_name as before. Each failing check shows its toast and then breaks out of the switch. Every other path falls through to a single showSubmitDialog(). The toast texts and their order do not change: the empty name is checked first, then the card number. Breaking out of the switch is safe because nothing follows the switch in onClick.

In showSubmitDialog, hasBank becomes final boolean hasBank = hasBankRefund(), so the anonymous listener can use it, and accept() tests hasBank instead of restating the expression. This could differ from today only if refundCondition.total changed between opening the dialog and accepting it. Nothing on this screen reassigns total, so the dialog's variant and the fields filled on accept now come from one evaluation. That is really what the comment promised. I rewrite that comment to say so. The bank branch sets bank_card_number from getCardNumber().

Two examples. Say total.bank is 50, the name input is visible and empty, and the card field holds "6222 0212 3456 7890 123". Today the name check fails first and the toast "持卡人姓名不能为空" shows with no dialog. Under the new lines the first check fails, the same toast shows, and the branch breaks before the dialog. With a valid name and that card, both versions validate "6222021234567890123", open the dialog with hasBank true, and on accept send the same digits as bank_card_number. If total is null, both versions skip validation, open the dialog with hasBank false, and on accept send empty strings for holder, number and bank_id.

A test driving the activity through AppRunner.start should pin down three things. With a bank share and an empty name, submit shows the name toast and no dialog. With a bank share, a valid name and a spaced card number, the request carries the digits without spaces. Without a bank share, the dialog opens at once and the bank fields are cleared on accept. The existing start call still works, because no public or protected signature changes.

@@ -158,7 +158,7 @@
             }
             // The bottom section is shown or hidden together with the bank row, so it appears only
             // when some money goes back to a bank card.
-            if (refundCondition.total.bank <= 0) {
+            if (!hasBankRefund()) {
                 bankPayLayout.setVisibility(View.GONE);
                 findViewById(R.id.ll_bottom).setVisibility(View.GONE);
             } else {
@@ -191,6 +191,19 @@
         // pair even if the user never opens the picker.
         bankNameView.setText(bankListBean.list.get(0).getText());
         refundRequest.setBank_id(bankListBean.list.get(0).getId());
+    }
+
+    /**
+     * True when part of the refund goes back to a bank card. Shared by the view setup, the submit
+     * checks and the confirm dialog so they all follow the same rule.
+     */
+    private boolean hasBankRefund() {
+        return refundCondition.total != null && refundCondition.total.bank > 0;
+    }
+
+    /** The typed card number without the grouping spaces inserted by the text watcher. */
+    private String getCardNumber() {
+        return bankInput.getText().toString().replaceAll(" ", "");
     }
 
     public void initEvent() {
@@ -294,7 +307,7 @@
             case R.id.submit://提交按钮
                 // The name and card checks run only when part of the refund goes to a bank card;
                 // otherwise the confirm dialog opens at once.
-                if (refundCondition.total != null && refundCondition.total.bank > 0) {
+                if (hasBankRefund()) {
                     if (nameInput.getVisibility() == View.VISIBLE) {
                         // The typed name is stored back into refundCondition so that the dialog's
                         // accept callback reads the same value.
@@ -302,14 +315,14 @@
                     }
                     if (refundCondition.user_name.equals("")) {
                         AppUtils.showToast("持卡人姓名不能为空");
-                    } else if (!DateUtils.isBankCard(bankInput.getText().toString().replaceAll(" ", ""))) {
+                        break;
+                    }
+                    if (!DateUtils.isBankCard(getCardNumber())) {
                         AppUtils.showToast("请填写正确的银行卡号");
-                    } else {
-                        showSubmitDialog();
+                        break;
                     }
-                } else {
-                    showSubmitDialog();
                 }
+                showSubmitDialog();
                 break;
             // Each channel row asks for its refund details with its own payment type code: 2 for
             // alipay, 6 for wx_app and 1 for wx_gzh.
@@ -326,9 +339,9 @@
     }
 
     private void showSubmitDialog (){
-        // hasBank uses the same rule as the submit check, so the dialog's bank variant matches the
-        // fields validated before it.
-        boolean hasBank = refundCondition.total != null && refundCondition.total.bank > 0;
+        // hasBank comes from the same rule as the submit check, so the dialog's bank variant and
+        // the fields filled on accept match the fields validated before it.
+        final boolean hasBank = hasBankRefund();
         SubmitBankInfoDialog dialog =new SubmitBankInfoDialog(this, hasBank);
         dialog.show();
         dialog.setOnSubmitBankInfoDialog(new SubmitBankInfoDialog.OnSubmitBankInfoDialog() {
@@ -338,9 +351,9 @@
             @Override public void accept() {
                 // Without a bank share, holder, card number and bank_id are all sent as empty
                 // strings, replacing the default bank_id set from the list.
-                if (refundCondition.total != null && refundCondition.total.bank > 0) {
+                if (hasBank) {
                     refundRequest.setBank_card_user_name(refundCondition.user_name.replaceAll(" ", ""));
-                    refundRequest.setBank_card_number(bankInput.getText().toString().replaceAll(" ", ""));
+                    refundRequest.setBank_card_number(getCardNumber());
                 } else {
                     refundRequest.setBank_card_user_name("");
                     refundRequest.setBank_card_number("");
